When a stock search fails with a connection error, the screen only flashes a short toast and the user has to tap the search button or press Enter again to retry. A failed search should instead leave a message on screen that offers to run the same search again right away, or to simply close it. Flaky mobile connections make this failure common.

In onHttpResult, a resultCode of 1 means the request could not connect. That branch makes the edit text focusable again, hides the keyboard and closes the loading dialog. It then asks checkNetwork which text to show: network_unavailable when neither Wi-Fi nor mobile is available, network_connection_error otherwise. The chosen text goes out through Util.toast and nothing else happens. The search term is still in the edit text, because only the success runnable clears it. So a retry is possible, but the user has to notice the brief toast and trigger the search again by hand.

The class already has a field for this, mNetworkErrorDialog. onDestroy dismisses it and cleanResource nulls it, yet nothing ever assigns it. I will give it a purpose. A new private helper takes the message and builds an AlertDialog in the same style as the SLog dialog: the alert icon, a positive button, and a negative "Cancel" that dismisses. The positive button is labelled "Retry". It dismisses the dialog and calls fireSearch. fireSearch already handles the rest: it re-reads the trimmed text, makes a fresh HttpDataManager, clears mRequestCanceled, locks the edit text and shows the loading dialog through executeSearch. I prefer this to calling executeSearch directly, because only fireSearch resets mRequestCanceled. That flag was set when hideLoadingDialog dismissed the progress dialog in this same branch, so without the reset the retried result would be dropped. Both checkNetwork cases now pass their existing string to the helper instead of Util.toast, so the message texts do not change. The resultCode 4 path, service not available, keeps its toast, since retrying immediately is unlikely to help there.

Edge cases. If an earlier error dialog is still referenced, the helper dismisses it first, with the same swallowed-exception guard onDestroy uses, so two never stack. If the activity is already finishing, no dialog is shown, which avoids a window leak after finish. onDestroy's existing dismiss still covers a dialog that is open when the activity goes away. That also means Retry can never reach fireSearch after cleanResource has nulled mEditText. The resultCode 1 branch already calls hideLoadingDialog and Util.toast directly, so onHttpResult probably arrives on the UI thread and building a dialog there is equally safe. That should be confirmed against HttpDataManager. The comment above the checkNetwork test has to mention the dialog.

Example: the user searches "acme" while Wi-Fi is available, and the request fails with resultCode 1. Today a network_connection_error toast appears and the screen sits idle with "acme" in the field. With the change, a dialog shows the same network_connection_error text. Tapping Retry starts a new request for "acme" behind the loading dialog. Tapping Cancel leaves the field as it is today. With no network available at all, the dialog carries network_unavailable instead. A Retry there reaches executeSearch, which probably just shows its own network_unavailable toast and unlocks the field.

A test should check three things after a forced resultCode 1. First, a dialog is showing with the checkNetwork-selected text. Second, Retry issues a second requestSearch with the same term and mRequestCanceled false. Third, Cancel issues no request.

@@ -660,14 +660,14 @@
 				hideLoadingDialog();
 
 	            // checkNetwork picks the message: with no available Wi-Fi or mobile network the
-	            // unavailable text is shown, otherwise a connection error.
+	            // unavailable text is shown, otherwise a connection error. Either one appears in a
+	            // dialog that can retry the same search, as the edit text still holds the term.
 	            if(!checkNetwork())
 	            { 
-	                Util.toast(MenuSearch.this, getResources().getString(R.string.network_unavailable));
-
+	                showNetworkErrorDialog(getResources().getString(R.string.network_unavailable));
 	            }
 	            else{
-	                Util.toast(MenuSearch.this, getResources().getString(R.string.network_connection_error));
+	                showNetworkErrorDialog(getResources().getString(R.string.network_connection_error));
 	            }
 			}
 			else if(resultCode == 4){
@@ -705,6 +705,41 @@
 	        
 	        return NetworkFlag;
 	    }
+
+	/**
+	 * Shows message in a dialog whose Retry button runs fireSearch again with the text still in
+	 * the edit text; Cancel only closes it. An earlier error dialog is closed first, and nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showNetworkErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mNetworkErrorDialog != null) {
+			try
+			{
+				mNetworkErrorDialog.dismiss();
+			}
+			catch(Exception e){}
+		}
+		mNetworkErrorDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						fireSearch();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mNetworkErrorDialog.show();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
